A photo remembers its album and its position but not how many photos the album holds. Whatever screen is opened from the photo's arguments therefore cannot show "photo 3 of 12" or tell that it is on the last photo. It also has to repeat the raw key strings and pick its own defaults when it reads the id and position back. I want the photo to be able to carry its album's size once that is known, through both the arguments and the parcel. I also want a single supported way to read these values back out of the arguments.

Photo holds three things of its own: the album id, the photo's position, and a thumbnail URL. Its getArguments starts from the RecentEntry bundle and adds two keys, "com.vallenor.XTRA_ENTRY_ID" for the album id and "com.vallenor.XTRA_ENTRY_INDEX" for the index. Both are written as inline literals. The parcel constructor and writeToParcel carry the album id, the index and the thumbnail URL in a fixed order after the parent's fields. Nothing in the class records how many photos the album contains.

That gap matters on the receiving side. The album fragment copies getArguments into an intent's extras, so the screen it starts learns which album it is in and at which position, and nothing more. It cannot show a position out of a total, and it cannot decide whether a "next" affordance makes sense without loading the whole album again. The receiving code also has to spell out the same key strings and choose its own defaults. Bundle.getInt with no default returns 0, and 0 can be a legitimate index, so "missing" and "first photo" become indistinguishable.

The size is not known when a Photo is built. The area creates each Photo from the running count while it walks the feed, so the total exists only after the last entry. For that reason I add a mutable field with a setter rather than a new constructor parameter. The existing constructor keeps its signature, and the area's current call compiles unchanged. The field starts at a sentinel, UNKNOWN_ALBUM_SIZE, set to -1. Photos built the way they are today then report an unknown size instead of a misleading 0. The setter accepts the sentinel or any value of at least 1. Anything else throws an IllegalArgumentException, because a photo inside an album of zero or fewer photos is a contradiction. I considered checking the size against the index as well. I leave that out because I do not want to assume whether the area's count starts at zero or one. A check that is right for one base is wrong for the other. For the same reason I do not add next and previous helpers here. Those depend on that base, and the receiver can decide once it has both numbers.

The size goes into the arguments under a new key, "com.vallenor.XTRA_ALBUM_SIZE". I write it every time, including when it is still the sentinel. The alternative is to write it only when known and let absence mean unknown. Writing it always keeps getArguments simple. The readers treat a missing key and the sentinel the same way in any case, since they read with UNKNOWN_ALBUM_SIZE as the default. The comment in getArguments has to mention this, because it currently describes only the id key. While touching those lines I move the two existing key strings into public constants, EXTRA_ENTRY_ID and EXTRA_ENTRY_INDEX. Their values stay character for character the same, so anything that reads the extras by literal string keeps working.

For reading values back I add three static methods: albumIdFrom, indexFrom and albumSizeFrom. Each takes a Bundle. I do not overload getAlbumId or getIndex with a static Bundle variant, because same-named instance and static methods read badly at call sites. Each reader tolerates a null bundle, since an activity's extras can be null. In that case it returns null or the matching sentinel. indexFrom defaults to UNKNOWN_INDEX, also -1, and that default is the point of the method: it separates a missing index from index 0. albumIdFrom simply reads the entry id key. Its comment says it expects a bundle built by this class, because a bundle from another kind of entry could hold an unrelated id under the same key.

The parcel needs the new field on both sides. I append albumSize with writeInt after the thumbnail URL, and read it with readInt in the same position in the parcel constructor. The existing comment there still holds, because the reads still follow the write order. Parcels pass between components of the same build, so extending the layout at the end is safe as long as both methods change together. Getting only one of them wrong would shift every later read.

Here is a concrete case. Take a Photo built with album id "a7" and index 3, where the area never sets a size. Today getArguments yields the parent keys plus XTRA_ENTRY_ID "a7" and XTRA_ENTRY_INDEX 3. Afterwards it yields the same plus XTRA_ALBUM_SIZE -1. albumSizeFrom on those extras returns -1 and indexFrom returns 3. If the area later calls setAlbumSize(12), the bundle carries 12 and hasAlbumSize returns true. A receiver calling indexFrom on an empty extras bundle gets -1, not the 0 it would have got from reading the bundle by hand.

Nothing the callers do today changes. The constructor, getAlbumId, getIndex, getThumbnailURL and setThumbnailURL keep their signatures and behaviour. getArguments still returns every key it returned before, with the same values, plus one more. getStatLogParamters is untouched, so the logged parameters stay as they are. I deliberately do not add the size there, because that would change what the statistics side receives.

A test should construct a Photo and check that getAlbumSize is UNKNOWN_ALBUM_SIZE and that hasAlbumSize is false. It should set a size and check that it survives a parcel round trip along with the album id, the index and the thumbnail URL, in that order. It should check that getArguments contains the new key and that the two existing keys are unchanged. The readers need three cases: a null bundle, an empty bundle and a populated one, with indexFrom on an empty bundle returning -1 rather than 0. Finally, setAlbumSize(0) and setAlbumSize(-5) should throw, while setAlbumSize(-1) should be accepted as a reset to unknown.

The follow-up outside this class is for the area to call setAlbumSize on each photo once it has counted the album, and for the viewer to read the total back through albumSizeFrom. I expect the area already holds its photos in a list at that point, but that still has to be checked. Until both happen the receiving screen simply sees the sentinel and behaves as it does now.

@@ -22,6 +22,21 @@
      */
     private final int index;
     private String thumbnailURL;
+    /**
+     * Number of photos in the album, or UNKNOWN_ALBUM_SIZE while the album has not been counted.
+     * Passed on in the arguments under the album size key.
+     */
+    private int albumSize = UNKNOWN_ALBUM_SIZE;
+
+    /** Album size value meaning the number of photos in the album is not known. */
+    public static final int UNKNOWN_ALBUM_SIZE = -1;
+    /** Index value returned by indexFrom when the arguments carry no entry index. */
+    public static final int UNKNOWN_INDEX = -1;
+
+    // --- Argument keys
+    public static final String EXTRA_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
+    public static final String EXTRA_ENTRY_INDEX = "com.vallenor.XTRA_ENTRY_INDEX";
+    public static final String EXTRA_ALBUM_SIZE = "com.vallenor.XTRA_ALBUM_SIZE";
 
     public Photo(Church church, String albumId, int index) {
         super(church);
@@ -35,6 +50,7 @@
         albumId = in.readString();
         index = in.readInt();
         thumbnailURL = in.readString();
+        albumSize = in.readInt();
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
@@ -53,6 +69,31 @@
         return this.albumId;
     }
 
+    /**
+     * Returns the number of photos in the album, or UNKNOWN_ALBUM_SIZE if it has not been set.
+     */
+    public int getAlbumSize() {
+        return this.albumSize;
+    }
+
+    /**
+     * Returns true once the number of photos in the album has been recorded.
+     */
+    public boolean hasAlbumSize() {
+        return this.albumSize != UNKNOWN_ALBUM_SIZE;
+    }
+
+    /**
+     * Records how many photos the album holds, or resets it with UNKNOWN_ALBUM_SIZE. It is set
+     * after construction because the total is usually known only once the whole album is read.
+     */
+    public void setAlbumSize(int albumSize) {
+        if (albumSize < 1 && albumSize != UNKNOWN_ALBUM_SIZE) {
+            throw new IllegalArgumentException("Album size must be positive: " + albumSize);
+        }
+        this.albumSize = albumSize;
+    }
+
     @Override
     public String getAreaType() {
         return "photoalbum";
@@ -61,12 +102,14 @@
     @Override
     public Bundle getArguments() {
         // Starts from the RecentEntry bundle so its keys stay present. The album id then goes
-        // under the entry id key, replacing any value the parent put there.
+        // under the entry id key, replacing any value the parent put there. The album size is
+        // always written, as UNKNOWN_ALBUM_SIZE when it has not been set.
         Bundle bundle = super.getArguments();
 
         // unique data ids
-        bundle.putString("com.vallenor.XTRA_ENTRY_ID", this.albumId);
-        bundle.putInt("com.vallenor.XTRA_ENTRY_INDEX", this.index);
+        bundle.putString(EXTRA_ENTRY_ID, this.albumId);
+        bundle.putInt(EXTRA_ENTRY_INDEX, this.index);
+        bundle.putInt(EXTRA_ALBUM_SIZE, this.albumSize);
 
         return bundle;
     }
@@ -91,11 +134,38 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Reads the album id from arguments built by getArguments, or null if there is none. Other
+     * entry types may store their own id under the same key.
+     */
+    public static String albumIdFrom(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(EXTRA_ENTRY_ID);
+    }
+
+    /**
+     * Reads the photo index from arguments built by getArguments, or UNKNOWN_INDEX if there is
+     * none.
+     */
+    public static int indexFrom(Bundle arguments) {
+        return arguments == null ? UNKNOWN_INDEX : arguments.getInt(EXTRA_ENTRY_INDEX, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Reads the album size from arguments built by getArguments, or UNKNOWN_ALBUM_SIZE if there
+     * is none.
+     */
+    public static int albumSizeFrom(Bundle arguments) {
+        return arguments == null
+                ? UNKNOWN_ALBUM_SIZE
+                : arguments.getInt(EXTRA_ALBUM_SIZE, UNKNOWN_ALBUM_SIZE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(albumId);
         dest.writeInt(index);
         dest.writeString(thumbnailURL);
+        dest.writeInt(albumSize);
     }
 }
